While a file downloads, every progress message redraws the entire visible file list. A fast transfer sends many of these, so the list is rebuilt far more often than anyone can read it, and scrolling competes with that work.

Progress should reach the rows at a steady, limited pace instead, at most a fraction of a second late. Recording and saving progress must still happen for every message, and finishing or any other state change must still show at once, with no leftover progress redraw after it. Code that needs every step drawn should be able to ask for that.

The need is written in the comment on the progress case itself: every progress message updates, persists and redraws, and each one costs a full notifyDataSetChanged on the adapter. The case calls onDownloadProgress, then persistTask, then refreshDownloadItem, with nothing between them that looks at how recently the list was drawn. The redraw rate is therefore simply the message rate, and the message rate is set by the transfer, not by what a person can follow.

The three calls do not deserve the same treatment. onDownloadProgress and persistTask keep the task's record right, and skipping either could leave saved progress behind after an interruption. The redraw is only presentation, and an intermediate one is worthless as soon as the next one happens. So I leave the first two running for every message, in the same order, and pace only the third.

The pacing is a delayed message to the same handler. When progress arrives and no redraw is waiting for that item, redrawProgress queues one for 300 ms later; when one is already waiting, it does nothing more. The queued message carries the CloudFile, and the drawing reads its status when the message is handled. Provided the same object is reused for a task, the row shows the newest progress at that moment, not the progress that first caused the redraw to be queued.

It matters that the first message fixes the deadline. If each progress message removed the waiting redraw and queued a fresh one, a steady stream with gaps under 300 ms would push the redraw forward for ever, and the row would stand still until the transfer paused. With the hasMessages check the wait is bounded: a row is 300 ms behind at worst, plus whatever time the queue itself takes.

Take progress messages at 0, 40, 80 and so on up to 960 ms, with handling time ignored. That is 25 messages, and under the present lines it is 25 calls to refreshDownloadItem. Under the new lines the message at 0 queues a redraw for 300, the one at 320 queues the next for 620, the one at 640 queues one for 940, and the one at 960 queues one for 1260. That makes four redraws, while onDownloadProgress and persistTask still run 25 times each.

A single isolated progress message shows the cost of this choice. Today it is drawn immediately; afterwards it is drawn 300 ms later. I considered drawing the first message at once and pacing only those that follow, but that needs a remembered draw time per item and something to clear it. The delay is short enough that I prefer the version whose only state is the message queue.

The delicate part is a state change that arrives while a redraw waits. Suppose the finish message comes at 1000 ms in the example, with the redraw for 1260 still queued. If that redraw survived, the list would be rebuilt once more for nothing. So refreshDownloadItem begins by removing any waiting progress redraw for the item it is given. Putting this there, and not in each case, means every path that draws a row through this handler supersedes the paced one, and none of those paths is itself delayed.

Both hasMessages and removeMessages compare the attached object by identity, which rests on one assumption: that the messages of one task carry the same CloudFile instance. DownloadManager gives items their own DownloadHandler, so this is probably so, but it still has to be checked against the code that sends the messages. If a fresh instance came with each progress message, every one would queue its own redraw, and a late one could copy an old status.

Because the key includes the object, a handler that serves several tasks also behaves properly. Two items downloading through it each get their own waiting redraw, and finishing one does not discard the other's. A single timestamp field on the handler would be shorter, but it would let a busy item starve a quiet one of its redraw. A redraw drawn by a different handler does not cancel a waiting one here; the result is one extra draw from the item's current state.

The redraw message needs a code of its own in the dispatch. I give it a named constant, 55556, next to the existing 55555, and treat it the way that neighbour is treated, through refreshItemFromMessage. No other sender should use that number, which is worth a search through the program's message codes. The message is handled on the looper this handler is bound to, so the drawing stays on the thread where progress is handled now.

Some code may really want each step drawn, so the interval can be set on the handler, and zero or less goes straight to refreshDownloadItem as today. The field is volatile because the setter may be called from a thread other than the handler's. A new interval applies to redraws queued afterwards; one already waiting keeps its time. The constructors keep their signatures, so CloudBaseFragment and DownloadManager compile as they are and simply get the paced default.

A test should drive the looper's clock and count redraws, for instance in a subclass that overrides refreshDownloadItem and calls super. It should pin down that several messages inside 300 ms give one redraw, that a redraw happens under an unbroken stream, that a finish draws at once with no later progress redraw for that item, that two items do not cancel each other, and that an interval of 0 draws once per message. It should also check that persistTask runs for every message, since that is the part that must not become paced.

@@ -5,7 +5,8 @@
  * to a CloudFile, change that task's state in DownloadManager, then call refreshDownloadItem,
  * which copies the status into the adapters of whatever fragments ActivityStateHolder reports as
  * current. Toasts, dialogs, a local broadcast and an analytics event are triggered from the same
- * dispatch.
+ * dispatch. Progress messages are the exception to the immediate refresh: they update and persist
+ * the task every time, but their redraws are paced through a delayed message to this handler.
  */
 package app.download;
 
@@ -54,6 +55,21 @@
 
 public class DownloadHandler extends Handler {
     /**
+     * Default pause, in milliseconds, between a progress message and the redraw that shows it.
+     */
+    private static final long DEFAULT_PROGRESS_REDRAW_INTERVAL = 300;
+
+    /**
+     * Sent by this handler to itself only; obj is the CloudFile whose progress waits to be drawn.
+     */
+    private static final int MSG_PROGRESS_REDRAW = 55556;
+
+    /**
+     * Volatile because the setter may be called from a thread other than this handler's.
+     */
+    private volatile long progressRedrawInterval = DEFAULT_PROGRESS_REDRAW_INTERVAL;
+
+    /**
      * Instance toaster used only by showDownloadFileResult; every other toast goes through the
      * static ToastUtils.show.
      */
@@ -69,6 +85,15 @@
      */
     public DownloadHandler() {
 
+    }
+
+    /**
+     * Sets how long progress may wait before it is drawn, which also limits each item to one
+     * progress redraw per interval. Zero or less draws every progress message at once. A redraw
+     * that is already waiting keeps its time.
+     */
+    public final void setProgressRedrawInterval(long intervalMillis) {
+        progressRedrawInterval = intervalMillis;
     }
 
     @Override
@@ -120,6 +145,11 @@
                 // Same handling as 864: the row is refreshed only when obj is a CloudFile.
                 refreshItemFromMessage(msg);
                 break;
+            case MSG_PROGRESS_REDRAW:
+                // The status is read from the item now, so the row shows its latest progress and
+                // not the one that queued this message.
+                refreshItemFromMessage(msg);
+                break;
             case 1016:
                 ToastUtils.show(StringIds.zenrodor_download_sdcard_no, 0);
                 CloudFile tmpCloudItem = (CloudFile) msg.obj;
@@ -163,11 +193,11 @@
                 break;
             case 1:
                 CloudFile itemBean = (CloudFile) msg.obj;
-                // Every progress message updates, persists and redraws, so each one costs a full
-                // adapter notifyDataSetChanged.
+                // Every progress message updates and persists, but the redraw is paced because
+                // each one costs a full adapter notifyDataSetChanged.
                 DownloadManager.getInstance().onDownloadProgress(itemBean);
                 DownloadManager.getInstance().persistTask(itemBean);
-                refreshDownloadItem(itemBean);
+                redrawProgress(itemBean);
                 break;
             case 2:
                 handleDownloadFinished(msg);
@@ -210,6 +240,24 @@
                 refreshDownloadItem(operateItem);
             }
         });
+    }
+
+    /**
+     * Queues one redraw for the item unless one is already waiting, so a burst of progress
+     * messages ends in a single list refresh. Items are told apart by identity, and each has its
+     * own waiting redraw.
+     */
+    private void redrawProgress(CloudFile item) {
+        long interval = progressRedrawInterval;
+        if (interval <= 0) {
+            refreshDownloadItem(item);
+            return;
+        }
+        // The waiting message is left alone rather than replaced; pushing it back each time would
+        // keep a steady stream of progress from ever being drawn.
+        if (!hasMessages(MSG_PROGRESS_REDRAW, item)) {
+            sendMessageDelayed(obtainMessage(MSG_PROGRESS_REDRAW, item), interval);
+        }
     }
 
     public final void fetchInfoInBackground(Message msg) {
@@ -440,9 +488,12 @@
     /**
      * Copies the item's status into up to two lists, the current CloudBaseFragment's and a parent
      * NetDiskFragment's, and redraws each; lists whose adapter or items are null are skipped.
+     * A progress redraw still waiting for the same item is dropped, since this one replaces it.
      */
     public void refreshDownloadItem(CloudFile downloadedItem) {
         DocsLogger.debug("DownloadHandler", "refreshDalneTiaItem");
+        // Without this a finished or cancelled task would be drawn once more when the delay ends.
+        removeMessages(MSG_PROGRESS_REDRAW, downloadedItem);
         Fragment currentFragment = ActivityStateHolder.getCurrentFragment();
         if (currentFragment instanceof CloudBaseFragment) {
             CloudBaseFragment baseFragment = (CloudBaseFragment) currentFragment;
